A client that tracks a service's state gets an answer only once, at registration. After that it depends entirely on the service's own announcements. If the service stops without announcing it, or the client wants to redraw from the current state, it can only unregister and register again, which drops the listener and everything pending on the handler.

Let a registered client ask for the current state again at any time, with the same outcome as at registration. Only the newest request may be answered, so an older reply cannot overwrite a newer state. Asking while unregistered should do nothing. Existing register and unregister calls must behave as before.

The question "what state is the service in?" is asked in exactly one spot today, inside register and behind the check on the registered flag. If isServiceRunning says yes, the service is started with requestStatusAction and a result receiver in EXTRA_RESULT_RECEIVER; if it says no, the default bundle goes straight to onReceiveUpdate. Once registered is true, a second register call skips the whole block, so nothing can ask again. From then on the client hears only what the service chooses to announce.

That is thin ground for a class whose job is to keep a client in step with a service. A service that is killed probably gets no chance to announce anything, and the client then keeps showing the last state it was told. The default bundle exists for precisely that situation, yet it can only be delivered at registration.

The workaround is to unregister and register again. It does produce a fresh answer, but at a price: the broadcast listener goes away for a moment, and unregister calls removeCallbacksAndMessages(null), which clears everything on the handler, not just replies. An announcement sent in that gap could be missed. BaseAudioFragment registers and unregisters with its activity, so such a dance would also muddle two calls that are meant to be a pair. I want a separate public method, requestStateUpdate, that leaves the registration alone.

I considered letting a repeated register ask again instead. That would need no new method, but it changes what a repeated call does now, which is nothing, and a caller that registers twice by accident would start receiving extra updates. A method with its own name keeps that guarantee intact. The asking itself moves into a private requestState that both paths share, so registration and a later request cannot drift apart in the action, the extra or the fallback.

The subtle part is overlapping requests. Suppose the service is running and a reply to the first request is still waiting on the handler when the client asks again. If by then the service has stopped, the second request delivers the default state at once, and the waiting reply would afterwards put the stale running state back. So each request must first cut off the one before it. The tool for that is already in unregister: clearing serviceStateReceiver on the result receiver makes a later reply a no-op. I pull those lines into detachResultReceiver and call it from both places. It needs a null check, because on the very first request there is no earlier receiver to detach.

I deliberately do not clear the handler when asking again. The handler is a public field, so other code may post to it, and detaching the old receiver is enough to silence its reply. Clearing stays in unregister, where it is now, still ahead of the detaching.

Take a concrete case. The service is running at registration and replies, then dies silently. Under the present lines a further register call finds registered true and delivers nothing, so the client keeps the running state. With the new method, isServiceRunning returns false and onReceiveUpdate gets the default bundle before the call returns. In a second case the service keeps running and the client asks again before the first reply is handled: the first receiver is detached, its reply does nothing, and only the second reply reaches onReceiveUpdate.

For existing callers the registration path keeps its effects. The listener is still registered first, then the service is asked or the default state delivered, and registered is set last. The one shift is that the result receiver is now created after the broadcast registration instead of before it, which no caller can notice. Because registered is still false while the first default state is being delivered, a requestStateUpdate made from inside that delivery does nothing.

Later deliveries have no such protection. If onReceiveUpdate itself asks again while the service is down, the default state comes back synchronously and the calls recurse without end; with a running service it would loop through replies instead. A guard would have to guess which nested calls are legitimate, so I state in the method's comment that it must not be called from there. Two smaller limits are worth knowing: startService can throw from this method just as it can from register, and a client that asks faster than the service replies sees only the last answer, plus any announcements.

Tests should pin down that asking while unregistered starts nothing and delivers nothing; that asking with the service stopped delivers the default bundle synchronously; that asking with it running starts it with the request action and a new result receiver; that a reply sent through the superseded receiver is ignored; and that unregister after several requests silences the last one too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a service's state for a client. register listens for the service's status broadcasts. If
  * the service is running, register asks it for its state through a result receiver; if not, it
- * reports a default state straight away. Every path ends in onReceiveUpdate. unregister removes
+ * reports a default state straight away. requestStateUpdate asks again in the same way while
+ * registered. Every path ends in onReceiveUpdate. unregister removes
  * the listener, drops pending handler messages and detaches the result receiver. The registered
  * flag makes a repeated register or unregister do nothing, so the two calls pair up.
  */
@@ -24,6 +25,7 @@
      */
     public final Handler handler = new Handler();
 
+    /** Takes the reply to the newest request only; null while unregistered. */
     private ServiceResultReceiver resultReceiver;
     private boolean registered;
     private final BroadcastReceiver broadcastReceiver;
@@ -72,9 +74,6 @@
         // and unregistered on the same context, whatever context the caller passes.
         Context applicationContext = context.getApplicationContext();
         if (!registered) {
-            // Each registration gets a new result receiver because unregister detaches the old one
-            // for good.
-            resultReceiver = new ServiceResultReceiver(this);
             // A flags value of 0 selects the overload without flags, so the flags argument is only
             // passed when some are set.
             if (receiverFlags != 0) {
@@ -82,19 +81,38 @@
             } else {
                 applicationContext.registerReceiver(broadcastReceiver, new IntentFilter(announceStatusAction));
             }
-            Preconditions.checkNotNull(resultReceiver);
-            // When the service is running, it is started with the request action and the result
-            // receiver as an extra so it can reply through onReceiveResult. Otherwise the default
-            // state is delivered synchronously, before register returns.
-            if (isServiceRunning()) {
-                Intent intent = new Intent(applicationContext, serviceClass);
-                intent.setAction(requestStatusAction);
-                intent.putExtra("EXTRA_RESULT_RECEIVER", resultReceiver);
-                applicationContext.startService(intent);
-            } else {
-                onReceiveUpdate(getDefaultServiceStateBundle());
-            }
+            requestState(applicationContext);
             registered = true;
+        }
+    }
+
+    /**
+     * Asks for the current state again without touching the registration. The answer replaces that
+     * of any earlier request still waiting for its reply. Does nothing while unregistered. Must not
+     * be called from onReceiveUpdate, which would then trigger itself without end.
+     */
+    public final void requestStateUpdate(Context context) {
+        if (registered) {
+            requestState(context.getApplicationContext());
+        }
+    }
+
+    private void requestState(Context applicationContext) {
+        // A late reply to an earlier request must not overwrite the answer to this one. Detaching
+        // is for good, so each request gets a new result receiver.
+        detachResultReceiver();
+        resultReceiver = new ServiceResultReceiver(this);
+        Preconditions.checkNotNull(resultReceiver);
+        // When the service is running, it is started with the request action and the result
+        // receiver as an extra so it can reply through onReceiveResult. Otherwise the default
+        // state is delivered synchronously, before this method returns.
+        if (isServiceRunning()) {
+            Intent intent = new Intent(applicationContext, serviceClass);
+            intent.setAction(requestStatusAction);
+            intent.putExtra("EXTRA_RESULT_RECEIVER", resultReceiver);
+            applicationContext.startService(intent);
+        } else {
+            onReceiveUpdate(getDefaultServiceStateBundle());
         }
     }
 
@@ -105,9 +123,15 @@
             // Removes results already posted to the handler but not yet handled, so none arrive
             // after unregistering.
             handler.removeCallbacksAndMessages(null);
-            ServiceResultReceiver serviceResultReceiver = resultReceiver;
+            detachResultReceiver();
+        }
+    }
+
+    private void detachResultReceiver() {
+        // There is nothing to detach before the first request of a registration.
+        if (resultReceiver != null) {
             // Clearing the back-reference makes any later reply from the service a no-op.
-            serviceResultReceiver.serviceStateReceiver = null;
+            resultReceiver.serviceStateReceiver = null;
             resultReceiver = null;
         }
     }
